When a report title is too long for its box, the title grows downwards, but the caption and value rows beneath it (object type, datasource, login, database and report date) stay where they were designed. The grown title then runs over the first rows and both become hard to read. The rows should move down together with the title, keep their usual gap to it and to each other, and each caption should stay level with its value. Reports whose title fits its box must look as they do today, and the height the block reports to its caller must not change.

The report title is given a design height of 30 and setStretchWithOverflow(true), so at fill time it is allowed to become taller than its design. Right after it, yoffset moves on by 34, which is those 30 units plus a gap of 4, and the caption rows are laid out from there. That 34 is settled when the design is built, before anyone knows the text of REPORT_TITLE. The layout therefore allows the title to grow but says nothing about what the rows should do when it does.

In JasperReports an element that says nothing about its position type is fixed relative to the top of its band. Only elements with the float position type are pushed down when something above them stretches. None of the five rows sets a position type on its caption or its value; each is created at xOffset and yoffset and added to the band as it comes. It is possible that the factory methods on utility already choose float, and that should be checked. The title asks for its own stretching explicitly instead of relying on them, so I take it that they probably leave such fill-time behaviour alone. If they do set it, setting it again does no harm.

An example makes the fault concrete. Call the title's top T and suppose the field height is 15. A title that needs 60 units when filled covers T to T+60. Under the present lines the first row still prints at T+34 and the second at T+49, so both lie inside the area the title now occupies, and the third, at T+64, follows only 4 units below the title's edge. The reader sees title text and the first values on top of each other.

With every row floating, the same title pushes the first row to T+64, the second to T+79, and so on down the block. Each row keeps its designed distance to the title's bottom edge, which is 4 units for the first and 19 for the second, so the rows also keep their spacing among themselves. A title that fits in 30 units stretches nothing, and the first row stays at T+34 exactly as today.

I considered other ways out. Raising the 34 would only move the limit and would leave a hole under every short title. Turning off stretching would stop the overlap by cutting the title, which is worse than the fault. Computing the title's height in advance is not possible here, because the text is a report parameter and only exists when the report is filled. Floating is the mechanism the library has for this situation, and it leaves the design arithmetic alone.

It matters that both halves of a row float. If only the value moved, the caption would stay behind under the title and the row would come apart. It matters just as much that all five rows float: a single fixed row would remain in place while its neighbours move past it, and the borders that together draw the left, right and bottom sides of the block would no longer meet.

For that reason I do not want ten separate position settings scattered over the method. The rows already repeat the same steps: create a caption from a Title resource key, add it, create the value, add it, advance by one field height. I put the shared part into one private method, addFloatingRow, which builds the caption, floats both fields, adds them and returns the field height. A row added later through it floats without anyone having to remember why.

The value fields stay with their rows, because that is where they really differ. The object type value sets its own background, font and width, the datasource value concatenates several parts of SERVER_IDENTIFIER, and the report date reads a field instead of a parameter. Passing a finished value field keeps those details where they are. The captions differ only in their key and in one flag of createFieldBox: the report date caption passes true as the second argument where the others pass false. A lastRow argument carries that flag, so every caption gets the same box as before.

The order inside the band stays caption first, then value, for each row. What does change is that the value field is now created before its caption, since it has to exist when addFloatingRow is called. That should not matter, as both are plain factory calls whose results are only used here. The staticField local has no use left, so it goes, while dynamicField remains.

The offsets need no correction. Each call still advances yoffset by utility.getFieldHeight(), so x, y and the total height are the same numbers as before. ObjectRootTemplate starts the element at offset 0 and gives the returned value to setHeight on its title band, and it should keep receiving the design height. The extra height of a stretched title belongs to fill time, when the engine stretches the band itself.

There is a small side benefit. If a value field in one of the rows ever stretches, the rows beneath it now follow in the same way. I leave the values' own overflow behaviour as it is, though; making them grow would also require the caption to grow alongside, so that the left border keeps up, and that is a separate question from rows being covered by the title.

A test can pin most of this on the design alone. It should build the element into a band and check that every caption and value below the title has the float position type, that caption and value in a row share the same y, that the first row begins 34 units below the title's top, and that the returned height still matches the sum of the offsets. It should do so with and without an object type, because the first row differs between the two. A second test could fill a report with a title long enough to wrap and check that the first row starts no higher than the title's printed bottom edge.

@@ -181,16 +181,17 @@
 		reportTitle.setWidth(utility.getReportWidth());
 		reportTitle.setHeight(30);
 		reportTitle.setFont(utility.getBigFont());
-		// As with a header, the title grows when a line of the big font is taller than it.
+		// As with a header, the title grows when a line of the big font is taller than it, or when
+		// the text wraps onto more lines than fit.
 		reportTitle.setStretchWithOverflow(true);
 		reportTitle.setBackcolor(utility.getHeaderBackgroundColor());
 		currentBand.addElement(reportTitle);
 
 		// 34 is the title's 30-unit design height plus a 4-unit gap before the first caption row.
+		// The rows float, so the same gap remains below a title that has stretched.
 		yoffset+=34;
 
 		JRDesignTextField dynamicField    = null;
-		JRDesignTextField staticField     = null;
 
 		// +==============================+
 		// | Add The Object's Type        |
@@ -199,14 +200,6 @@
 		{
 			// Each row pairs a caption at xOffset with a value field starting captionFieldWidth to
 			// its right; every row advances yoffset by one field height.
-			staticField =
-				utility.createCaptionField(xOffset,
-																 yoffset,
-																 java.lang.String.class,
-																 TemplateUtility.getResourceExpression("Title.ObjectType"),
-																 utility.createFieldBox(false,false,true,false));
-			currentBand.addElement(staticField);
-
 			JRBox fieldBox = utility.createFieldBox(false,false,false,true);
 
 			dynamicField =
@@ -221,23 +214,13 @@
 			dynamicField.setFont(utility.getNormalFont());
 			dynamicField.setWidth(utility.getDynamicFieldWidth());
 
-			currentBand.addElement(dynamicField);
-
-			yoffset+=utility.getFieldHeight();
+			yoffset+=addFloatingRow(currentBand, xOffset, yoffset, "Title.ObjectType", false, dynamicField);
 		}
 
 
 		// +==============================+
 		// | Add The Current Datasource   |
 		// +==============================+
-		staticField =
-			utility.createCaptionField(xOffset,
-			                     			 yoffset,
-			                     			 java.lang.String.class,
-			                     			 TemplateUtility.getResourceExpression("Title.Datasource"),
-			                     			 utility.createFieldBox(false,false,true,false));
-		currentBand.addElement(staticField);
-
 		JRBox fieldBox = utility.createFieldBox(false,false,false,true);
 		// The value is built as a report expression that concatenates the server alias, server
 		// type class name and version, e.g. `alias ( TypeName 1.0 ) `.
@@ -254,23 +237,12 @@
 			                     			fieldBox,
 			                     			 ""); //$NON-NLS-1$
 
-		currentBand.addElement(dynamicField);
-		yoffset+=utility.getFieldHeight();
+		yoffset+=addFloatingRow(currentBand, xOffset, yoffset, "Title.Datasource", false, dynamicField);
 
 
 		// +=============================+
 		// | Add The Current Username    |
 		// +=============================+
-		staticField =
-			utility.createCaptionField(xOffset,
-			                   	   	   yoffset,
-		                               java.lang.String.class,
-		                               TemplateUtility.getResourceExpression("Title.Login"),
-									   utility.createFieldBox(false,false,true,false));
-
-		currentBand.addElement(staticField);
-
-
 		dynamicField =
 			utility.createDynamicTextField(xOffset+utility.getCaptionFieldWidth(),
 	                   	   	   			   yoffset,
@@ -279,21 +251,12 @@
 	                               		   utility.createFieldBox(false,false,false,true),
 	                               		   ""); //$NON-NLS-1$
 
-		currentBand.addElement(dynamicField);
-		yoffset+=utility.getFieldHeight();
+		yoffset+=addFloatingRow(currentBand, xOffset, yoffset, "Title.Login", false, dynamicField);
 
 
 		// +==============================+
 		// | Add The Current Catalog      |
 		// +==============================+
-		staticField =
-			utility.createCaptionField(xOffset,
-		                               yoffset,
-		                               java.lang.String.class,
-		                               TemplateUtility.getResourceExpression("Title.Database"),
-		                               utility.createFieldBox(false,false,true,false));
-
-		currentBand.addElement(staticField);
 		dynamicField =
 			utility.createDynamicTextField(xOffset+utility.getCaptionFieldWidth(),
 	                   	   	   				yoffset,
@@ -302,21 +265,12 @@
 		                               		utility.createFieldBox(false,false,false,true),
 		                               		""); //$NON-NLS-1$
 
-		currentBand.addElement(dynamicField);
-		yoffset+=utility.getFieldHeight();
+		yoffset+=addFloatingRow(currentBand, xOffset, yoffset, "Title.Database", false, dynamicField);
 
 
 		// +===============================+
 		// | Add The Current Report Date   |
 		// +===============================+
-		staticField =
-			utility.createCaptionField(xOffset,
-                                       yoffset,
-                                       java.lang.String.class,
-                                       TemplateUtility.getResourceExpression("Title.ReportDate"),
-                                       utility.createFieldBox(false,true,true,false));
-		currentBand.addElement(staticField);
-
 		// Reads the `_Timestamp_` field declared at the start of the method, so the date comes
 		// from the datasource row rather than a parameter.
 		dynamicField =
@@ -327,8 +281,7 @@
                                        utility.createFieldBox(false,true,false,true),
                                        ""); //$NON-NLS-1$
 
-		currentBand.addElement(dynamicField);
-		yoffset+=utility.getFieldHeight();
+		yoffset+=addFloatingRow(currentBand, xOffset, yoffset, "Title.ReportDate", true, dynamicField);
 
 
 		// Height consumed from the caller's starting offset. Example: with no object type and a
@@ -348,4 +301,30 @@
 
 		currentBand.setPrintWhenExpression(expression);
 	}
+
+	/**
+	 * Adds one caption/value row at the given offset and returns the height it takes in the design.
+	 * The caption is built here from its resource key; the value field is passed in ready made.
+	 * Both float, so the row moves down as a whole when an element above it, such as the report
+	 * title, stretches. For the last row the caption also gets a bottom border.
+	 */
+	private int addFloatingRow(JRDesignBand currentBand, int xOffset, int yoffset,
+			String captionKey, boolean lastRow, JRDesignTextField valueField) throws JRException
+	{
+		JRDesignTextField captionField =
+			utility.createCaptionField(xOffset,
+			                           yoffset,
+			                           java.lang.String.class,
+			                           TemplateUtility.getResourceExpression(captionKey),
+			                           utility.createFieldBox(false,lastRow,true,false));
+
+		// position type: float
+		captionField.setPositionType((byte) 1);
+		valueField.setPositionType((byte) 1);
+
+		currentBand.addElement(captionField);
+		currentBand.addElement(valueField);
+
+		return utility.getFieldHeight();
+	}
 }
